The time movement check can only compare the clock with a moment ago, because it always takes its own starting point. Let callers check against a millisecond reading they took earlier, so the clock can be judged across their own work. The existing check must behave as before.

checkTimeMovement reads currentTimeMillis into before and then compares fresh readings with it straight away. The span under test is therefore only the gap between neighbouring calls, and nothing the caller does can fall inside it. If the clock reads 6000 throughout a call, the baseline is 6000, neither test sees a difference, and the output is "Time stood still!", however long the caller has been working. The cause is simply that the baseline is a local variable with no way in from outside.

I want the three-way comparison to live in a method that receives the baseline, with checkTimeMovement() passing it the current time. Pasting the comparison into a second body would also work, but then two copies of the same messages would have to agree. A separate name, checkTimeMovementSince, says what the argument means and leaves the existing name with a single signature. The argument is evaluated before the callee starts, so the baseline still precedes both comparison readings and the no-argument check keeps its order of reads and its messages.

With the new method, a baseline of 1000 and a clock at 6000 gives "Ok, time still moving forward". A baseline of 9000 with the same clock gives "Time travelling, woo hoo!", which is the right answer if the clock was set back, but also appears if the caller passes a future value. The comment has to say so, since it currently names a clock set back between reads as the only route to that branch. I keep the two separate readings instead of folding them into one, because that would alter when "Time stood still!" appears.

The header comment also claims that no method calls another, which stops being true and needs correcting. A test can pin the two outer outcomes reliably by capturing standard output: a baseline of 0 should report forward movement, and Long.MAX_VALUE should report time travel. The equal case depends on both readings landing on the baseline's millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods and no fields. The static methods print a fixed greeting. The instance
  * methods each do one of four things: compare later wall-clock readings with a baseline, throw a
- * wrapped checked exception, return the current time as a Date, or run an empty ten-step loop. No
- * method calls another, so they can be invoked in any order, and each call repeats the same
- * behavior.
+ * wrapped checked exception, return the current time as a Date, or run an empty ten-step loop. Only
+ * checkTimeMovement calls another method here, passing its baseline to checkTimeMovementSince. The
+ * methods can be invoked in any order, and each call repeats the same behavior.
  */
 package unnamed;
 
@@ -23,13 +23,18 @@
     public static void printHelloMessage(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes a baseline, and then each comparison calls currentTimeMillis again, so the two tests
-     * use different readings. Example: with a baseline of 1000, a first new read of 1000 is not
-     * less, and a second read of 1001 is not equal, so the forward message prints. The first
-     * branch is reachable only if the wall clock is set back between reads.
-     */
-    public void checkTimeMovement() {
-        long before = System.currentTimeMillis();
+     * Takes the current time as the baseline and checks the clock against it at once.
+     */
+    public void checkTimeMovement() { checkTimeMovementSince(System.currentTimeMillis()); }
+
+    /**
+     * Checks the clock against a baseline in currentTimeMillis units that the caller took earlier.
+     * Each comparison calls currentTimeMillis again, so the two tests use different readings.
+     * Example: with a baseline of 1000, a first new read of 1000 is not less, and a second read of
+     * 1001 is not equal, so the forward message prints. The first branch is reachable only if the
+     * wall clock is set back after the baseline was taken, or if the baseline lies in the future.
+     */
+    public void checkTimeMovementSince(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
